The navigation drawer forgets which section the user picked whenever the activity is recreated, for example on rotation or after the system kills the process. The content of the section usually comes back, but the drawer row is no longer tracked by the activity and the toolbar no longer shows the section's label. Subclasses also have no way to ask which section is current. The drawer should keep the chosen row across recreation and show its title again. It should forget a row that a refreshed configuration no longer has, and let subclasses read the current position.

Today the only place that knows which drawer row is current is selectItem. It takes a list position, looks the item up in navConf.getNavItems(), hands the id to onNavItemSelected, calls mDrawerList.setItemChecked(position, true) and, when the item's updateActionBarTitle() is true, calls setTitleToolbar with the item's label. Nothing stores that position. The activity keeps mTitle and mDrawerTitle, both set once from getTitle() in onCreate, and no field for the chosen row.

That matters as soon as the activity is recreated. onCreate runs again from scratch: it fetches the configuration, inflates the layout, sets the adapter and builds the toggle. It never looks at savedInstanceState beyond passing it to super. The label that selectItem put in the toolbar is gone, and the toolbar probably shows the activity's own title again. The activity has no record of which section was chosen, so a subclass that wants to behave differently per section cannot ask for it.

A concrete case: the configuration holds three items, and the third has updateActionBarTitle() true. The user taps row 2, selectItem(2) runs and the toolbar shows that item's label. The user rotates the device. With the present code the new instance starts with nothing: no remembered position and the default title. With the change, onSaveInstanceState writes 2 into the bundle. onCreate reads it back, checks row 2 again and puts the same label in the toolbar.

The fix I want is a single int field, mSelectedPosition, that starts at ListView.INVALID_POSITION and is set in selectItem right after the row is checked. It is saved in onSaveInstanceState under a private key and read back at the end of onCreate when savedInstanceState is not null. Storing the position rather than the item's id fits the rest of the class. selectItem is driven by positions, and setItemChecked takes a position, so converting back from an id on restore would need a search through the items for no gain.

The restore step must not call selectItem. selectItem calls onNavItemSelected, and in a subclass that usually opens an activity or swaps a fragment. After recreation the fragment manager restores the content by itself, probably, so running onNavItemSelected again would stack a second copy or restart something the user already left. So restore does only the visual half: it re-checks the row and, if the item asks for it, sets the toolbar title from its label. It mirrors the title logic in selectItem without the callback or the drawer closing. The drawer is shut after recreation unless the layout restored it open, and closing it is not part of restoring.

Where the restore runs matters. It has to come after setSupportActionBar(toolbar), because setTitleToolbar almost certainly writes to that toolbar. It also has to come after the adapter is set on mDrawerList, so the end of onCreate, after the toggle is wired, is the right place. navConf at that point is the configuration fetched at the top of onCreate. That is the same configuration the position is validated against, so the lookup cannot index past the array.

Validation is needed because the saved position comes from an earlier instance, and the configuration is rebuilt each time. A subclass may return a different set of items depending on state, for example whether the user is signed in. A small private isValidPosition checks that the item array exists and that the position satisfies 0 <= position < items.length. restoreSelection ignores anything else, leaving mSelectedPosition at INVALID_POSITION. An unused bundle key also yields INVALID_POSITION through the getInt default, so a first launch takes the same harmless path.

The same mismatch can happen without recreation. onResume calls updateDrawer, which fetches a fresh configuration and tells the existing adapter to redraw. If the new configuration is shorter, the remembered row may point past its end. In that case the row should be forgotten, so the check goes into updateDrawer right after the new navConf is taken. When mSelectedPosition is set but no longer valid, I call mDrawerList.clearChoices() and reset the field. I do this before notifyDataSetChanged, so the redraw that follows already shows no checked row. clearChoices fits better than setItemChecked(position, false) here because only one row can be current, and it does not depend on how the list treats a position beyond its count.

Second example: the user chose row 2 of three items, then leaves and comes back after something elsewhere shrinks the configuration to two items. Today updateDrawer swaps navConf and redraws, and any checked state for row 2 simply lingers in the list. The activity has no idea it is stale. With the change, isValidPosition(2) is false against an array of length 2, the choices are cleared, and mSelectedPosition becomes INVALID_POSITION. When the position is still in range I leave it alone, even if the item there changed. The row index is all the activity tracks, and that matches how selectItem treats positions.

Subclasses get a protected getSelectedPosition that returns the field. I keep it protected, like getDrawerLayout and getDrawerToggle, since the state belongs to the drawer's owner. INVALID_POSITION is the "nothing chosen" answer, the value ListView itself uses for the same meaning. I do not add an id-based getter. I cannot tell what ids the items use, and I cannot know whether -1 or any other sentinel is free.

Existing callers keep working. NavDrawerAdapter calls selectItem(0) after opening a profile or share screen. That call now also records position 0, which is what the user sees checked anyway. A subclass like the test's Inicio only implements onNavItemSelected and getNavDrawerConfiguration, and neither signature changes. onSaveInstanceState calls super first, so whatever FendalorActivity and the support library store is kept. The new key gets a name specific to this drawer so it is unlikely to clash with a subclass's own keys.

The comment at the head of the class describes the flow from onCreate through onResume and selectItem. It should say that the chosen row is now kept across recreation and dropped when a refreshed configuration lacks it. The field gets a short comment saying when it holds INVALID_POSITION.

A test should cover these cases. After selectItem(n), getSelectedPosition() returns n, and the saved bundle holds n under the key. Recreating the activity with that bundle re-checks row n and sets the toolbar title when the item asks for it, without invoking onNavItemSelected again. A bundle holding a position at or beyond the item count leaves the selection at INVALID_POSITION and changes nothing. With no bundle, nothing is restored. A configuration that shrinks between onResume calls clears a selection that now points past the end, and one that still covers the position leaves it untouched.

@@ -5,7 +5,10 @@
  * adapter and shadow; onResume fetches it again and redraws the list. A tap goes from
  * DrawerItemClickListener to selectItem, which looks the item up in the configuration, hands its
  * id to onNavItemSelected, checks the row, updates the title if the item asks for it, and closes
- * the drawer. The Menu key and Back also close or open the drawer.
+ * the drawer. The Menu key and Back also close or open the drawer. The chosen row is remembered:
+ * it is saved with the instance state and, when the activity is recreated, checked again and its
+ * title shown without calling onNavItemSelected a second time. A refresh in onResume forgets the
+ * row if the new configuration no longer holds it.
  */
 package com.cymezo.core.fendalor.views.menu;
 
@@ -49,6 +52,17 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private CharSequence mDrawerTitle;
     private CharSequence mTitle;
+
+    /**
+     * Clave con la que se guarda en el Bundle la posicion de la seccion seleccionada.
+     */
+    private static final String STATE_SELECTED_POSITION = "nav_drawer_selected_position";
+
+    /**
+     * Row of the drawer last chosen through selectItem, or ListView.INVALID_POSITION while no
+     * item has been chosen yet or the chosen row no longer exists in the configuration.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     /**
      * Current drawer configuration; selectItem indexes its item array by list position, so that
@@ -107,6 +121,15 @@
 
         mDrawerToggle.setDrawerIndicatorEnabled(true);
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+        // After a recreation (rotation, process death) the row the user had chosen is checked
+        // again and its title shown, without calling onNavItemSelected a second time: the
+        // content it opened is restored by the system on its own. Runs last because it needs
+        // the adapter and the support action bar set above.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION));
+        }
     }
 
     @Override
@@ -125,6 +148,13 @@
         // selectItem then reads items from this new configuration, while the list keeps the
         // adapter set in onCreate and is only told to redraw.
         navConf = getNavDrawerConfiguration();
+        // The new configuration may hold fewer items than before; a remembered row that no
+        // longer exists is forgotten and unchecked before the list redraws.
+        if (mSelectedPosition != ListView.INVALID_POSITION
+                && !isValidPosition(mSelectedPosition)) {
+            mDrawerList.clearChoices();
+            mSelectedPosition = ListView.INVALID_POSITION;
+        }
         ((BaseAdapter)this.mDrawerList.getAdapter()).notifyDataSetChanged();
     }
 
@@ -197,6 +227,14 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row index is kept; the item itself is looked up again in the configuration
+        // when the activity is recreated.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -266,6 +304,40 @@
     }
 
     /**
+     * Devuelve la posicion de la seccion seleccionada en el menu hamburguesa, or
+     * ListView.INVALID_POSITION if none has been chosen yet or the chosen row no longer exists.
+     */
+    protected int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Vuelve a marcar la seccion guardada tras recrear la actividad. Checks the row and, when the
+     * item asks for it, shows its label in the toolbar, but does not call onNavItemSelected nor
+     * touch the drawer. Positions that the current configuration does not hold are ignored.
+     */
+    private void restoreSelection(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mSelectedPosition = position;
+        mDrawerList.setItemChecked(position, true);
+
+        final NavDrawerItem restoredItem = navConf.getNavItems()[position];
+        if (restoredItem.updateActionBarTitle()) {
+            setTitleToolbar(restoredItem.getLabel());
+        }
+    }
+
+    /**
+     * Comprueba si la posicion existe en la configuracion actual del menu.
+     */
+    private boolean isValidPosition(int position) {
+        final NavDrawerItem[] items = navConf.getNavItems();
+        return items != null && position >= 0 && position < items.length;
+    }
+
+    /**
      * Metodo con el que seleccionada y actualizada una seccion del menu hamburguesa
      * @param position
      */
@@ -279,6 +351,8 @@
 
         // Highlight the selected item, update the title, and close the drawer
         mDrawerList.setItemChecked(position, true);
+        // Remembered so it can be saved with the instance state and read by subclasses.
+        mSelectedPosition = position;
 
         // The subclass acts on the id before the row is checked and the title changed. The toolbar
         // title is set from the item's label only when updateActionBarTitle() is true.
